When the loader gets a Spriter file whose entities are not yet in the entity bank, it waits for them. The wait is fixed at 600 one-second polls, about ten minutes. A game that registers its entities late cannot wait longer. A test or tool that knows the entities should already exist cannot fail fast. It is left with a ten-minute stall. The wait should be set per file through the loader parameter, with today's ten minutes as the default. When it runs out, the error should name the file that had no entities.

Today, load() looks up the entities whose filename matches the asset being loaded. If there are none, it enters a loop that sleeps one second, checks a counter and looks again. The counter starts at a literal 600, with the comment "i.e. 10 min". Each pass that does not throw decrements it. Once it reaches zero the loop throws a RuntimeException with the bare text "No entity found". Nothing a caller passes can change that number. The message gives no clue which of the several Spriter files in the game was the one left without entities.

The fixed number hurts in two directions. The loader exists to hand shared sprite and sound maps to entities that other code registers in the bank, so the timing of that registration is outside the loader's control. A slow start may need more than ten minutes. A headless test or an asset-checking tool wants the opposite: if the entities are not there, say so within a second or two instead of hanging. Both are properties of a particular file's loading setup, so they belong in the parameter that already carries per-file settings.

The class already has a pattern for moving per-file settings from the parameter into load(). getDependencies() copies textureAtlas and atlasPrefix from the Parameter into loader fields. load() snapshots them into locals at the top and resets them at the end. I will follow that exactly. The Parameter gains a public int entityTimeout next to textureAtlas and atlasPrefix. getDependencies() copies it into a loader field, load() reads it into a final local, and the field goes back to the default at the end, next to the two null resets. Reading the value from the parameter argument of load() directly would be shorter. But the class header documents that getDependencies() is where parameter values are taken, so keeping one path for all three values makes the code easier to follow.

For the unit I keep "number of one-second polls" rather than switching to milliseconds or a total duration. The sleep stays at 1000 ms, and the existing comment and counter logic already speak in polls. A second knob for the poll interval is not needed for the goal and would double the surface. I add a public constant DEFAULT_ENTITY_TIMEOUT of 600 so the default has one name. The Parameter field, the loader field and the reset all use it, and a caller who wants "twice the default" can compute from it.

Compatibility matters because every current caller builds the parameter with new Parameter(atlasPath, prefix): the character, environment, fx and modals Spriter files. That two-argument constructor stays and delegates to a new three-argument one with DEFAULT_ENTITY_TIMEOUT. Those four loads therefore keep exactly today's wait. Because the field is public like the other two, a caller can also set it after construction.

The loop semantics must not shift. Today, with 600, the initial lookup fails and then each pass sleeps, tests timeout <= 0, decrements and looks again. After 600 failing re-lookups the counter is 0, and the next pass sleeps once more and throws. With the new code the counter starts at entityTimeout instead of 600 and the rest is unchanged, so entityTimeout = 600 behaves identically. For entityTimeout = 0 the initial lookup fails, the loop sleeps one second, sees 0 and throws without looking again. So about one second passes before the error, not zero, and I document that in the field's comment. A negative value takes the same path, because the check is <= 0.

The error text changes from "No entity found" to "No entity found for " plus the file name plus " within N polls". The wording still starts with the old phrase. N is Math.max(entityTimeout, 0), so a negative setting does not print a negative count. It remains a RuntimeException thrown from the same place, so anything catching it keeps working. For example, loading the environment Spriter file with entityTimeout 5 and no registered entities throws after roughly six seconds with "No entity found for <environment path> within 5 polls". The same input today waits about ten minutes and throws "No entity found".

The comments that the change would make false must follow. The "i.e. 10 min" note on the counter becomes false for non-default values. The "Throws after 600 failed polls" comment must refer to entityTimeout instead and mention 600 as the default. The class header says getDependencies() stores only the atlas path and prefix and load() resets them to null. It now has to mention the timeout too, and that it is reset to its default rather than null. I will also add short javadoc to both constructors and the new field so the unit, polls of one second, is clear at the point of use.

There is one edge to keep in mind. If load() throws, the reset lines at the end do not run, so the loader fields keep their values until the next getDependencies() call overwrites them. That is already true of atlas and atlasPrefix, and the new field inherits the same behaviour. Since getDependencies() always runs first and always overwrites all three, no stale timeout can leak into the next file's load.

A test should pin down a few things. An empty entity bank with entityTimeout 0 throws after about one second, and the message contains the file name. With entityTimeout 2, entities registered from another thread after one second are found and receive the shared maps. The two-argument constructor yields entityTimeout equal to DEFAULT_ENTITY_TIMEOUT, which is 600. After a successful load the loader's stored timeout is back at the default, so a following parameter with its own value is honoured.

@@ -1,10 +1,12 @@
 /*
  * Builds the sprites and sounds for every entity that shares one Spriter file, attaches them to
  * those entities, and returns an empty placeholder to the asset manager. getDependencies() must
- * run first. It stores the atlas path and prefix from the parameter and declares the atlas as a
- * dependency. load() reads them, uses the loaded atlas, then resets them to null. load() blocks
- * until at least one entity with that file name is in the entity bank, builds the maps from the
- * first such entity and hands the same instances to all of them.
+ * run first. It stores the atlas path, prefix and entity wait timeout from the parameter and
+ * declares the atlas as a dependency. load() reads them, uses the loaded atlas, then resets the
+ * atlas path and prefix to null and the timeout to its default. load() blocks until at least one
+ * entity with that file name is in the entity bank, polling once a second for at most the
+ * parameter's timeout, builds the maps from the first such entity and hands the same instances to
+ * all of them.
  */
 package net.prideno.sacrifices.utils.spriter;
 
@@ -37,18 +39,41 @@
 		this.entityBank = entityBank;
 	}
 
+	/** Number of one-second polls load() makes by default while waiting for entities, i.e. 10 min. */
+	public static final int DEFAULT_ENTITY_TIMEOUT = 600;
+
 	private String atlas = null;
 	private String atlasPrefix = null;
+	private int entityTimeout = DEFAULT_ENTITY_TIMEOUT;
 
 	private final ObjectMap<String, SpriterFasterEntity> entityBank;
 
 	public static class Parameter extends AssetLoaderParameters<SpriterFastAssetManagerPlaceholder> {
 		public String textureAtlas = null;
 		public String atlasPrefix = null;
+		/**
+		 * Number of one-second polls of the entity bank that load() makes before giving up when no
+		 * entity of the file has been registered yet. A value of 0 or less gives up after a single
+		 * one-second wait.
+		 */
+		public int entityTimeout = DEFAULT_ENTITY_TIMEOUT;
 
+		/**
+		 * Creates a parameter that waits {@link SpriterFasterLoader#DEFAULT_ENTITY_TIMEOUT} polls for
+		 * the entities of the file.
+		 */
 		public Parameter(String atlasPath, String atlasPrefix) {
+			this(atlasPath, atlasPrefix, DEFAULT_ENTITY_TIMEOUT);
+		}
+
+		/**
+		 * Creates a parameter that waits the given number of one-second polls for the entities of
+		 * the file before load() fails.
+		 */
+		public Parameter(String atlasPath, String atlasPrefix, int entityTimeout) {
 			textureAtlas = atlasPath;
 			this.atlasPrefix = atlasPrefix;
+			this.entityTimeout = entityTimeout;
 		}
 	}
 
@@ -56,6 +81,7 @@
 	public SpriterFastAssetManagerPlaceholder load(AssetManager am, String fileName, FileHandle handle, Parameter parameter) {
 		final String atlas = this.atlas;
 		final String atlasPrefix = this.atlasPrefix;
+		final int entityTimeout = this.entityTimeout;
 
 
 		IntMap<IntMap<Sprite>> sprites = null;
@@ -63,17 +89,18 @@
 
 		Array<SpriterFasterEntity> trackedEntities = findEntities(fileName);
 
-		// Wait until entities for this file have been registered
-		int timeout = 600; // i.e. 10 min
+		// Wait until entities for this file have been registered, polling once a second
+		int timeout = entityTimeout;
 		while (trackedEntities.size == 0) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Throws after 600 failed polls; an interrupt only prints the trace and still counts
-			// as one poll.
-			if (timeout <= 0) throw new RuntimeException("No entity found");
+			// Throws after entityTimeout failed polls (600 by default, i.e. 10 min); an interrupt
+			// only prints the trace and still counts as one poll.
+			if (timeout <= 0) throw new RuntimeException("No entity found for " + fileName
+					+ " within " + Math.max(entityTimeout, 0) + " polls");
 			else timeout--;
 			trackedEntities = findEntities(fileName);
 		}
@@ -128,6 +155,7 @@
 		}
 		this.atlas = null;
 		this.atlasPrefix = null;
+		this.entityTimeout = DEFAULT_ENTITY_TIMEOUT;
 		return new SpriterFastAssetManagerPlaceholder();
 	}
 
@@ -136,6 +164,7 @@
 									  Parameter atlasParameter) {
 		atlas = atlasParameter.textureAtlas;
 		atlasPrefix = atlasParameter.atlasPrefix;
+		entityTimeout = atlasParameter.entityTimeout;
 		Array<AssetDescriptor> dependencies
 				= new Array<AssetDescriptor>();
 
